On the tablet layout, where a screen appears depends on the command that opens it. The settings screen covers the whole layout from the navigation menu but lands in the list pane on a forward, and a replace puts even a note or the about screen in the list pane. Each screen should have one place, whichever command opens it. Full-layout screens should hide the list and note, and Back should always restore them. List-pane screens opened from one must be visible. Notes never touch the back stack, except that opening one closes any full-layout screens.

The container for a screen is chosen in three places, and the three disagree. `forward` sends "note_screen" to `noteContainerId`, "about_screen" to `commonContainerId` and everything else to `mainContainerId`. `openNavigationScreen` sends "more_screen", "settings_screen" and "store_screen_fragment" to the common container and everything else to the main one. `replace` does not look at the key at all and always uses `mainContainerId`.

So the result depends on the command, not on the screen. A forward to "settings_screen" falls into the `else` branch and lands in `R.id.containerFL`, while the same key through `openNavigationScreen` lands in `R.id.containersWrapperCL`. In the other direction, "about_screen" is full-layout on a forward but goes to the main container through `openNavigationScreen`. A replace with "note_screen" pops the top entry and pushes the note into the main container under its own key, although a forwarded note gets no entry.

The fix is to make the placement a property of the screen key and to let all three commands go through one function that applies it. The smaller option is to add another `when` to `replace`, but that leaves three lists of keys that have to be kept in step, which is how they came to differ. A small private enum with MAIN, NOTE and COMMON is enough. A map from key to container id would not do, because the three places also differ in what they do to the back stack and to the fragments already on screen.

The merged rule is the union of what `forward` and `openNavigationScreen` already say: the note goes to the note container, the about, more, settings and fragment store screens go to the common container, and any other key goes to the main container. `placementOf` takes a nullable string because I also want to pass it back-stack entry names, which can be null, and a null name simply counts as MAIN.

Full-layout screens need more than an id. `useCommonContainer` detaches the current fragment and the note fragment inside `NotesActivity`, in the same transaction as the new screen, so popping the entry attaches them again. `forward` skips this for "about_screen" and leaves both fragments attached underneath. I want every COMMON screen to detach what it covers, so this step moves into `detachCovered`, which keeps the `NotesActivity` check and no longer returns an id.

Detaching from `forward` brings in a case that cannot arise in `openNavigationScreen`, which always starts from an empty stack: one full-layout screen opened on top of another. Suppose "more_screen" has detached the list and "about_screen" is opened from it. The lookup in `NotesActivity` probably still finds the detached list, since the fragment manager also searches fragments that are not currently added. Detaching it again does nothing, but popping that entry attaches the list while "more_screen" is still showing. Checking `isAdded` before each detach avoids this. It also keeps a note that was already detached before the screen opened from coming back on Back.

The opposite order matters as well. Once a forwarded "settings_screen" sits in the common container, a list-pane screen opened from it goes into the main container, probably underneath the settings view. The MAIN branch therefore removes the full-layout fragment in the same transaction that adds the new screen. Because both operations belong to one entry, Back removes the new screen and puts the settings screen back. This also needs the `isAdded` check, because a full-layout fragment that only survives through the back stack must not be recorded as removed a second time.

Notes are the awkward case, because they have no entry to undo anything. If a note is opened while a full-layout screen has the previous note detached, replacing the content of the note container does not touch the detached one, and a later Back attaches it next to the new note. The clean order is to close the full-layout screens first and then replace the note. `closeCommonScreens` finds the lowest entry whose name places it in the common container and pops from there inclusively. That also drops list-pane screens opened on top of it, which is right, because the note belongs beside the list.

I look for that entry by name rather than keep a counter or a field. Every screen that gets an entry is pushed under its key, so the stack already holds the information, and the fragment manager restores its own stack when the activity is recreated, while a field in the navigator would have to be saved separately.

`replace` keeps its existing rule for the main container: with entries on the stack it pops one and pushes the new screen, and with an empty stack it swaps the root content without an entry. A COMMON screen always gets an entry, even on an empty stack, because that entry is the only thing that attaches the covered fragments again. Without it, Back would finish the activity, and a later list-pane screen would open while the old full-layout fragment was still there. A replaced note skips the pop, since it never had an entry to take over.

As an example, take a stack of one "more_screen" entry and a replace with "about_screen". Under the present lines, "more_screen" is popped, the about fragment goes into `R.id.containerFL`, and the stack holds one "about_screen" entry. Under the new lines, the pop is the same and so is the one entry, but the about fragment goes into `R.id.containersWrapperCL` with the list and note detached beneath it. On an empty stack, the same replace now leaves one entry where it left none before.

A second example is a forward to "note_screen" with the stack holding "settings_screen" and a list-pane screen above it. Today the note is placed in the note container and both entries stay. With the new lines, the settings entry at index 0 matches, both entries are popped, the list and the old note are attached again, and the new note then replaces the old one with an empty stack. With no full-layout entry on the stack, forwarding a note does exactly what it does now.

`openNavigationScreen` still clears the stack before it creates the fragment, and an unknown key still ends in `unknownScreen(null)`. After that it only calls the shared function. The one entry it leaves is now missing for "note_screen", which goes to the note container like any other note. `NavigatorTabletImpl` is still constructed with just the activity, so the code that picks it does not change.

A test should pin down the container and the entry count for each placement through forward, replace and navigation, including a replace of "about_screen" on an empty stack. It should also open "about_screen" over "more_screen" and press Back once, checking that the list stays detached, and then press Back again, checking that the list and note return. Opening a list-pane screen from settings and pressing Back should bring settings back. Finally, opening a note over settings should leave exactly one fragment added in the note container.

@@ -5,7 +5,8 @@
  * createFragment and hand the command to unknownScreen when it returns null. Screens that get a
  * back-stack entry are named by their screen key, which is what backTo searches for. The note
  * container gets no entry and is cleared only by closeNote, and openNavigationScreen empties the
- * stack through backToRoot before adding its screen.
+ * stack through backToRoot before adding its screen. placementOf picks the container from the
+ * screen key alone, and show applies that choice for forward, replace and openNavigationScreen.
  */
 package com.mitavik.mobile.textgrabber.app.router
 
@@ -47,19 +48,30 @@
     }
 
     /**
+     * Where a screen lives in the tablet layout, whichever command opens it.
+     */
+    private enum class Placement {
+        /** The list pane. */
+        MAIN,
+        /** The pane beside the list; never gets a back-stack entry. */
+        NOTE,
+        /** The whole layout, on top of the list and the note; always gets a back-stack entry. */
+        COMMON
+    }
+
+    /**
      * Kept as a Context so the Context-taking helpers can use it, and so the NotesActivity check
      * in useCommonContainer can smart-cast it.
      */
     private val context: Context = activity
     private val fragmentManager = activity.supportFragmentManager
     /**
-     * Target of "about_screen" in forward, and of the more, settings and fragment store screens in
-     * openNavigationScreen.
+     * Target of the screens that placementOf maps to COMMON.
      */
     private val commonContainerId = R.id.containersWrapperCL
     private val mainContainerId = R.id.containerFL
     /**
-     * Holds the note fragment: forward replaces it without a back-stack entry and closeNote
+     * Holds the note fragment: show replaces it without a back-stack entry and closeNote
      * detaches it.
      */
     private val noteContainerId = R.id.noteContainerFL
@@ -143,25 +155,49 @@
             return
         }
 
+        show(command.screenKey, fragment)
+    }
+
+    /**
+     * Also accepts back-stack entry names, which are screen keys or null.
+     */
+    private fun placementOf(screenKey: String?): Placement = when (screenKey) {
+        "note_screen" -> Placement.NOTE
+        "about_screen",
+        "more_screen",
+        "settings_screen",
+        "store_screen_fragment" -> Placement.COMMON
+        else -> Placement.MAIN
+    }
+
+    /**
+     * Puts the fragment where its key belongs. Entries are pushed under the screen key so backTo
+     * can find them. With isRoot set, a MAIN screen gets no entry; the other placements ignore it.
+     */
+    private fun show(screenKey: String, fragment: BaseFragment, isRoot: Boolean = false) {
+        val placement = placementOf(screenKey)
+        if (placement == Placement.NOTE) {
+            // Must run before the transaction below, so that the previous note is attached again
+            // and gets replaced instead of coming back later beside the new one.
+            closeCommonScreens()
+        }
+
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        // A note replaces the note container with no back-stack entry, so Back does not undo it;
-        // every other screen is pushed under its own key so backTo can find it.
-        when (command.screenKey) {
-            "note_screen" -> transaction.replace(noteContainerId, fragment)
-            else -> {
-                transaction.addToBackStack(command.screenKey)
-
-                val containerId = when (command.screenKey) {
-                    "about_screen" -> commonContainerId
-                    else -> mainContainerId
-
+        when (placement) {
+            Placement.NOTE -> transaction.replace(noteContainerId, fragment)
+            Placement.COMMON -> {
+                // The entry is what attaches the covered fragments again, so it is never skipped.
+                detachCovered(transaction)
+                transaction.replace(commonContainerId, fragment).addToBackStack(screenKey)
+            }
+            Placement.MAIN -> {
+                removeCovering(transaction)
+                transaction.replace(mainContainerId, fragment)
+                if (!isRoot) {
+                    transaction.addToBackStack(screenKey)
                 }
-                // For example, "about_screen" goes into commonContainerId with the entry
-                // "about_screen", and any other key goes into mainContainerId.
-                transaction.replace(containerId, fragment)
-            }
-        }
-
+            }
+        }
         transaction.commit()
     }
 
@@ -173,21 +209,21 @@
 
         Logger.d(TAG, "replace: screenKey: ${command.screenKey}")
 
+        // A note has no back-stack entry, so there is none for the new note to take over.
+        if (placementOf(command.screenKey) == Placement.NOTE) {
+            show(command.screenKey, fragment)
+            return
+        }
+
         // With a non-empty stack the top entry is popped and the new screen is pushed in its
-        // place, so the depth stays the same. With an empty stack the root content is swapped
-        // without an entry, so Back then finishes the activity.
-        if (fragmentManager.backStackEntryCount > 0) {
-            // The pop is immediate so the following replace works on the state after the pop.
+        // place, so the depth stays the same. With an empty stack a MAIN screen swaps the root
+        // content without an entry, so Back then finishes the activity.
+        val hasEntry = fragmentManager.backStackEntryCount > 0
+        if (hasEntry) {
+            // The pop is immediate so show works on the state after the pop.
             fragmentManager.popBackStackImmediate()
-            fragmentManager.beginTransaction()
-                .replace(mainContainerId, fragment)
-                .addToBackStack(command.screenKey)
-                .commit()
-        } else {
-            fragmentManager.beginTransaction()
-                .replace(mainContainerId, fragment)
-                .commit()
-        }
+        }
+        show(command.screenKey, fragment, isRoot = !hasEntry)
     }
 
     /**
@@ -223,20 +259,44 @@
     /**
      * Inside NotesActivity, this detaches the fragments it reports as current and note in the
      * caller's transaction, so both changes commit together with the new screen. In any other
-     * activity it only returns the id.
-     */
-    private fun useCommonContainer(transaction: FragmentTransaction): Int {
+     * activity it does nothing. Fragments that are not added are skipped, because popping the
+     * entry would otherwise attach them although this transaction did not hide them.
+     */
+    private fun detachCovered(transaction: FragmentTransaction) {
         if (context is NotesActivity) {
             val fragment = context.findCurrentFragment()
             val noteFragment = context.findNoteFragment()
-            if (fragment != null) {
+            if (fragment != null && fragment.isAdded) {
                 transaction.detach(fragment)
             }
-            if (noteFragment != null) {
+            if (noteFragment != null && noteFragment.isAdded) {
                 transaction.detach(noteFragment)
             }
         }
-        return commonContainerId
+    }
+
+    /**
+     * Takes a COMMON screen off the layout in the caller's transaction, so that a MAIN screen
+     * opened from it is visible and Back brings the COMMON screen back.
+     */
+    private fun removeCovering(transaction: FragmentTransaction) {
+        val covering = fragmentManager.findFragmentById(commonContainerId)
+        if (covering != null && covering.isAdded) {
+            transaction.remove(covering)
+        }
+    }
+
+    /**
+     * Pops the lowest COMMON entry and everything above it; does nothing when there is none.
+     */
+    private fun closeCommonScreens() {
+        for (i: Int in 0 until fragmentManager.backStackEntryCount) {
+            val entry = fragmentManager.getBackStackEntryAt(i)
+            if (placementOf(entry.name) == Placement.COMMON) {
+                fragmentManager.popBackStackImmediate(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                break
+            }
+        }
     }
 
     private fun openActivity(command: Router.OpenActivity) {
@@ -267,17 +327,8 @@
             return
         }
 
-        val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-        val container = when (screenKey) {
-            "more_screen",
-            "settings_screen",
-            "store_screen_fragment" -> useCommonContainer(transaction)
-            else -> mainContainerId
-        }
-        // Pushed under its key, this becomes the only entry on the stack after backToRoot.
-        transaction.replace(container, fragment)
-                .addToBackStack(screenKey)
-                .commit()
+        // Unless it is a note, this becomes the only entry on the stack after backToRoot.
+        show(screenKey, fragment)
     }
 
     private fun backToRoot() {
